The light color dialog always sends its color commands with 0 in the second byte, because nothing can ever change that value. Screens that open the dialog should be able to choose the byte carried at index 1 of every color command. The choice must survive the dialog being recreated. Dialogs created the plain way must keep sending exactly what they send today.

Every color click copies the field `second` into index 1 of the matching static `OrderSet` array and passes that array to `mIMain.writeData`. The field starts at 0, and its own comment admits that nothing assigns it afterwards. So the value is a hard-wired zero dressed up as a setting. The byte exists in every color command, and the listener already copies it on every click. That points to a plan to vary it, but no caller can reach it, so the dialog can only ever send the zero variant.

The dialog is a fragment. If I set the field through a plain setter on the instance, the value would be lost when the system recreates the dialog, for example on rotation. The fresh instance would quietly go back to 0 and send different commands from the ones the opening screen asked for. Fragment arguments survive recreation, so I store the byte in a `Bundle` under a private key and create the instance through a static factory. In `onViewCreated`, right after `super.onViewCreated`, I read the byte back with `getByte(ARG_SECOND, second)`. The field's current value serves as the fallback, so an instance without arguments keeps 0. The read happens before any listener is attached, so no click can see a stale value. I keep the field, the listener and the `OrderSet` writes as they are. Only the source of `second` changes, and the field comment is updated to say where a non-zero value comes from.

Callers that construct the dialog with `new RgbDialog()` still get no arguments. `getArguments()` returns null, and the null check leaves `second` at 0. The existing test opens a plain `RgbDialog` and clicks cyan and then auto. It expects "0E0005" and "0E0008", where the middle byte is 00, and it still gets exactly that. There is one side effect to keep in mind. The `OrderSet` arrays are static and shared, so a dialog created with a non-zero byte leaves that byte in the array after sending. This already happens with the current zero. Every click here overwrites index 1 before sending, so the dialog itself never sends a leftover value.

Here is an example. Today, clicking red always writes 0 into `OrderSet.write_red[1]` and then sends the array. With the factory called with (byte) 2, the same click writes 2 at index 1 before sending. A dialog built with the default constructor still writes 0. The visibility switch for the light types, the back button and the dismissal on `LIGHT_NORMAL` are not touched.

A test should open the dialog through the factory with a non-zero byte and click one color. It should assert that the sent command carries that byte at index 1. It should also check that a plain constructor still sends 00, as the existing test already does for cyan and auto. A recreation test would confirm that the byte comes back from the arguments rather than resetting to 0.

@@ -32,11 +32,24 @@
 	private TextView tv_purple;
 	private TextView tv_auto;
 	private UIImageView uiv_back;
+	private static final String ARG_SECOND = "second";
 	/**
-	 * Copied into index 1 of every color command just before it is sent. It starts at 0, and the
-	 * shown code never assigns it again.
+	 * Copied into index 1 of every color command just before it is sent. It is 0 unless the
+	 * dialog was created through newInstance, whose value is read back from the arguments in
+	 * onViewCreated so it survives recreation.
 	 */
 	private byte second = 0;
+
+	/**
+	 * Creates the dialog so that every color command it sends carries the given byte at index 1.
+	 */
+	public static RgbDialog newInstance(byte second) {
+		RgbDialog dialog = new RgbDialog();
+		Bundle args = new Bundle();
+		args.putByte(ARG_SECOND, second);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Nullable
 	@Override
@@ -48,6 +61,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			second = args.getByte(ARG_SECOND, second);
+		}
 		tv_red = mRootView.findViewById(R.id.tv_red);
 		tv_red.setOnClickListener(mOnClickListener);
 		tv_blue = mRootView.findViewById(R.id.tv_blue);
